Every typed read in the preferences helper crashes the app when a key holds a value of a different type than the one asked for. Reading a key stored as a long with the int or string getter throws ClassCastException instead of returning anything. The same is true of a string key read as a number. Reads should convert the stored value when the conversion is unambiguous: numbers between int and long, numeric or true/false strings, and primitives as text. When no sensible conversion exists, the read should return the caller's default instead of throwing. Writes and the stored format must not change.

Every getter in CacheManager does the same thing. It fetches the SharedPreferences file, either FILE_NAME or FILE_CHECKED_DATA, and calls the matching typed accessor (getBoolean, getInt, getLong or getString) with the caller's default. Android returns the default only when the key is absent. If the key exists but was written with a different put method, the accessor throws ClassCastException. The comment on getBooleanValue says exactly this, so the weakness is acknowledged in the code itself, but nothing handles it.

This matters because the keys are free strings shared across the app. The file puts no typing discipline on them. The program writes "order_id" with setLongValue and reads it back with getLongValue in more than one activity. It writes "lat" and "lon" as strings. It stores a whole login JSON under one key with setStringValue. One caller reading any of these with the neighbouring getter is enough to crash. So is a constant reused for a second purpose with another type. The crash comes from deep inside a utility call, far from the line that wrote the value. Because the keys end up on disk, a wrong write also survives restarts, and the crash repeats on every launch until the app data is cleared.

What I want is for the read side to be forgiving where the intent is unambiguous and safe everywhere else. If the stored type matches, nothing should change: same value, same speed, same default when the key is missing. Only the mismatch path gets new behaviour. There, the getter looks at the raw stored object and converts it when it sensibly can. Otherwise it returns the caller's default.

I do not want to replace the typed accessors with a getAll() lookup on every read. getAll() copies the whole map. Doing that for every boolean check on the main thread would be wasteful when the match case is by far the common one. So the plan is to try the typed getter first, catch ClassCastException, and only then call getAll().get(Tag) and convert. The extra cost is paid only on the path that currently crashes. Catching the exception is less elegant than checking the type up front. But checking up front would itself need getAll(), so try-then-fallback is the cheaper design here.

The conversions need clear rules. For long, an Integer or Long widens directly. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields the default. For int, the same sources apply, but after reading the value as a long I check it against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range long returns the default rather than being silently truncated. For boolean, a String equal to "true" or "false" ignoring case (after trimming) maps to that value. An Integer or Long maps to true when it is non-zero. For String, a Boolean or any Number is rendered with String.valueOf. I deliberately leave Float out of the numeric sources for int and long, because truncating 3.7 to 3 is a guess, not a conversion. Anything else falls back to the default: a string set, an unparsable string, or a float read as an integer.

Two examples show the difference. Suppose the app has called setLongValue("order_id", 42). Today getStringValue("order_id", "") throws ClassCastException from getString. With the new path, the typed call still throws internally. The fallback then finds a Long 42 in the map and returns "42". Now suppose "lat" holds the string "31.2" and something calls getLongValue("lat", 0). Today that throws. After the change, Long.parseLong("31.2") fails, and the caller gets 0, its own default. A string "17" read with getIntValue("x", -1) gives 17, where today it crashes.

getCheckedValue needs the same treatment, since it is a typed read of FILE_CHECKED_DATA with the same failure mode. The check fragments only ever write strings there through setCheckedValue. So in practice the fallback matters less, but the getter should behave like its siblings. Its comment about reading only FILE_CHECKED_DATA stays true. The getBooleanValue comment does not: it currently promises a ClassCastException. I will rewrite it to describe the conversion and the fallback to the default.

To keep the five getters readable, I will add a private helper that returns the SharedPreferences for a given file name. Each getter then needs the instance twice, once for the typed call and once for getAll(). Fetching it into a local through the helper avoids repeating the long Myapplication.getInstance() chain. This needs an import of android.content.SharedPreferences. The setters and ClearCheckedValue keep their current chains unchanged. Touching them would not serve the read-side purpose.

The conversion helpers are private static methods placed at the end of the class: toBoolean, toInt, toLong and toStringValue. Each takes the raw Object and the default. Keeping them private means I add no public surface that callers might start depending on. All public signatures stay identical, so every existing call site still compiles and gets the same result whenever types match. That includes the test that compares getCheckedValue results.

One edge case is a race. Between the typed call throwing and getAll() running, another thread could remove the key. Then getAll().get(Tag) returns null, none of the instanceof checks pass, and the default comes back. That is the right answer for an absent key. Another edge case is a stored null, which SharedPreferences treats as removal anyway, so it is not a separate state. Whitespace around numeric or boolean strings is trimmed before parsing, since values typed or assembled from UI fields may carry it.

Nothing about storage changes. Keys, file names, commit() semantics and stored types stay as they are. A value that was written as a long remains a long on disk even after it has been read as a string. The conversion happens only in memory on the way out, so saved data written by earlier builds is read exactly as before.

A test should pin down several things. The matching-type paths still return stored values and defaults unchanged. Int to long and long to int conversion works, and a long beyond the int range yields the int default. Numeric strings convert to int and long, while non-numeric or decimal strings give the default. "TRUE", " false " and non-zero integers read as booleans, and an unrecognised string gives the boolean default. Booleans and numbers read back as strings. Finally, a float stored in the checked file reads as its text through getCheckedValue but as the default through the integer getters if it ever lands in the main file.

@@ -1,6 +1,7 @@
 package com.telletec.comment.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telletec.Myapplication;
 
@@ -49,47 +50,64 @@
 	public static final String UNDO_REFRESH = "UNDO_REFRESH";
 	public static final String DATA_SHOW = "DATA_SHOW";
 	
-	
-	/**
-	 * 获取存在本地的boolean值
-	 */
-	public static boolean getBooleanValue(String Tag , boolean bs) {
-		// Returns the default only when the key is absent. A value stored under the same key with
-		// another type throws ClassCastException instead.
+	/**
+	 * 取得指定文件的SharedPreferences
+	 */
+	private static SharedPreferences getPrefs(String fileName) {
 		return Myapplication
 				.getInstance()
-				.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-				.getBoolean(Tag, bs);
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
+	 * 获取存在本地的boolean值
+	 */
+	public static boolean getBooleanValue(String Tag , boolean bs) {
+		// Returns the default when the key is absent. A value stored under the same key with
+		// another type is converted when it can be (see toBoolean), otherwise the default is returned.
+		SharedPreferences sp = getPrefs(FILE_NAME);
+		try {
+			return sp.getBoolean(Tag, bs);
+		} catch (ClassCastException e) {
+			return toBoolean(sp.getAll().get(Tag), bs);
+		}
 	}
 	
 	/**
 	 * 获取存在本地的int值
 	 */
 	public static int getIntValue(String Tag , int bs) {
-		return Myapplication
-				.getInstance()
-				.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-				.getInt(Tag, bs);
+		SharedPreferences sp = getPrefs(FILE_NAME);
+		try {
+			return sp.getInt(Tag, bs);
+		} catch (ClassCastException e) {
+			return toInt(sp.getAll().get(Tag), bs);
+		}
 	}
 	
 	/**
 	 * 获取存在本地的long值
 	 */
 	public static long getLongValue(String Tag , long bs) {
-		return Myapplication
-				.getInstance()
-				.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-				.getLong(Tag, bs);
+		SharedPreferences sp = getPrefs(FILE_NAME);
+		try {
+			return sp.getLong(Tag, bs);
+		} catch (ClassCastException e) {
+			return toLong(sp.getAll().get(Tag), bs);
+		}
 	}
 	
 	/**
 	 * 获取存在本地的String值
 	 */
 	public static String getStringValue(String Tag, String defValue) {
-		return Myapplication
-				.getInstance()
-				.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-				.getString(Tag, defValue);
+		SharedPreferences sp = getPrefs(FILE_NAME);
+		try {
+			return sp.getString(Tag, defValue);
+		} catch (ClassCastException e) {
+			return toStringValue(sp.getAll().get(Tag), defValue);
+		}
 	}
 	
 	/**
@@ -158,11 +176,12 @@
 	 */
 	public static String getCheckedValue(String Tag , String defValue) {
 		// Reads only FILE_CHECKED_DATA, so a key written with setStringValue is not found here.
-		return Myapplication
-				.getInstance()
-				.getSharedPreferences(FILE_CHECKED_DATA,
-						Context.MODE_PRIVATE)
-				.getString(Tag, defValue);
+		SharedPreferences sp = getPrefs(FILE_CHECKED_DATA);
+		try {
+			return sp.getString(Tag, defValue);
+		} catch (ClassCastException e) {
+			return toStringValue(sp.getAll().get(Tag), defValue);
+		}
 	}
 	
 	
@@ -174,5 +193,74 @@
 		Myapplication.getInstance().getSharedPreferences(FILE_CHECKED_DATA, Context.MODE_PRIVATE)
 				.edit().clear().commit();
 	}
+	
+	/**
+	 * 类型不一致时把已保存的值转换为boolean，无法转换时返回默认值
+	 */
+	private static boolean toBoolean(Object raw, boolean defValue) {
+		if (raw instanceof String) {
+			String s = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+			return defValue;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue() != 0;
+		}
+		return defValue;
+	}
+	
+	/**
+	 * 类型不一致时把已保存的值转换为long，无法转换时返回默认值
+	 */
+	private static long toLong(Object raw, long defValue) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+	
+	/**
+	 * 类型不一致时把已保存的值转换为int，超出int范围或无法转换时返回默认值
+	 */
+	private static int toInt(Object raw, int defValue) {
+		long value;
+		if (raw instanceof Integer || raw instanceof Long) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		} else {
+			return defValue;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * 类型不一致时把已保存的值转换为String，无法转换时返回默认值
+	 */
+	private static String toStringValue(Object raw, String defValue) {
+		if (raw instanceof Boolean || raw instanceof Number) {
+			return String.valueOf(raw);
+		}
+		return defValue;
+	}
 
 }
